The shared click listener trusts whatever kind and target it is given. Any kind it does not know, such as a mistyped number, silently falls into the last branch and sends the user to the popular screen on its people tab. A target of the wrong type is only found when the user clicks, as a cast failure deep in a click handler. Both mistakes should be refused when the listener is built, with a message naming the kind and the type it needs. Kind 14 should stay the only way to reach the people tab.

The listener packs several unrelated click actions into one class and picks one by the integer `kind`. It stores `target` as a bare `Object`. `onClick` switches on the kind and casts `target` to whatever that branch needs: `ClxSession` for 4, `DialogFragment` for 6, 7 and 10, and `Fragment` for 11, 12, 13 and the last branch. The constructor stores both values without looking at them.

This causes two problems. The first is the `default` label. Kind 14 has no case of its own and is handled by `default`, so any other number also lands there. A caller that passes 5 or 15 by mistake gets a listener that builds a `Bundle` with `initial_tab` 1 and navigates to `R.id.popularFragment`. Nothing fails and nothing is logged; the button just opens the wrong screen. The second problem is the casts. If a caller pairs a kind with the wrong kind of object, for example kind 6 with a fragment that is not a `DialogFragment`, construction succeeds. The mistake only shows as a `ClassCastException` thrown from inside `onClick`, when a user taps the button. The stack trace then points into this dispatcher rather than at the line that made the listener.

For example, `new o_2(5, fragment)` currently builds fine, and a click navigates to the popular screen on its people tab. With the new code the constructor throws an `IllegalArgumentException` with the text "Unknown click kind: 5". Another example is `new o_2(6, someFragment)` where `someFragment` is a plain `Fragment`. Today a click throws a `ClassCastException`. With the new code the constructor throws "Click kind 6 needs a DialogFragment but got " followed by the fragment's class name. A `null` target fails the same check and is reported as "null".

I want the knowledge of which kinds exist and which target type each needs written in one place, checked when the listener is made. A private static helper, `expectedTarget`, returns the required class for each known kind: `ClxSession` for 4, `DialogFragment` for 6, 7 and 10, `Fragment` for 11 through 14. It returns `null` for anything else. The constructor asks the helper and uses `Class.isInstance` on the target. It throws `IllegalArgumentException` if the kind is unknown or the target does not match, and only then assigns the two fields. The fields stay `public final` with the same names, so anything reading them keeps working.

One option is to keep the constructor as it is and only make `onClick` stricter, by throwing in the default branch and catching the cast failures there. That still reports the mistake at click time, in a code path that may seldom run. Another option is a separate listener class per action. That removes the `Object` target altogether, but it would change every place that constructs this listener, and this class exists to be the shared one. Checking in the constructor keeps the call sites as they are and moves the failure to the line that is actually wrong.

In `onClick`, kind 14 gets an explicit `case 14` with the same body the default branch has today: `initial_tab` 1 and `R.id.popularFragment`. The `default` label then throws `IllegalStateException`. It cannot be reached once the constructor has validated the kind, but it keeps the switch honest if someone later adds a kind to the helper and forgets the branch. The class comment gains a sentence saying that other kinds and mismatched targets are refused when the listener is made.

I need to be sure today's callers still construct without error. The search screen passes 11 with itself, which is a fragment. The movie detail screen passes 12 with itself. The ratings screen passes 13 with itself. The banner holder passes 4 with its `ClxSession`. The categories screen passes 6 and the watch dialog passes 10, each with itself; these must be `DialogFragment`s, because the current click path already casts them that way and would fail otherwise. Kind 7 has no caller I know of here, but it keeps its `DialogFragment` requirement, so a probable caller elsewhere that works today still works.

One behaviour does change: a caller that built a listener with an unknown kind, or with a wrong target it never clicked, now fails on construction. That is the intended outcome. The only other path that reached the popular screen was an undocumented number, which was never a supported use.

Tests should cover the following. Every known kind constructs with a matching target. An unknown kind such as 5 throws `IllegalArgumentException` with "Unknown click kind: 5". A `null` target and a mismatched target, such as a plain `Fragment` for kind 6, both throw and name the required type. Kind 14 still navigates to the popular screen with `initial_tab` 1, and kind 11 still navigates to the companies screen with `initial_tab` 2.

@@ -18,6 +18,8 @@
  * Click listeners merged into one class; kind picks the action and target is what it acts on:
  * 4 runs a message bar's action, 6, 7 and 10 close their sheet, 11 and 14 open the screen where
  * companies or people are found, 12 shows the rest of a movie's cast, 13 opens the site.
+ * Any other kind, or a target of the wrong type for its kind, is refused when the listener is
+ * made, so the mistake shows where the listener is created instead of on the user's click.
  */
 public final class o_2 implements View.OnClickListener {
 
@@ -25,8 +27,35 @@
     public final Object target;
 
     public o_2(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type the target of the given kind must have, or null when the kind is not known. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 4:
+                return ClxSession.class;
+            case 6:
+            case 7:
+            case 10:
+                return DialogFragment.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Fragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,13 +95,16 @@
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.menu_homepage))));
                 return;
             }
-            default: {
+            case 14: {
                 // Favourite people are empty: the popular screen on its people tab.
                 Bundle args = new Bundle();
                 args.putInt("initial_tab", 1);
                 NavHostFragment.findNavController((Fragment) this.target).navigate(R.id.popularFragment, args);
                 return;
             }
+            default:
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
